If the list is refreshed while a load-more is still running, or load-more fires twice, the older response can still land after the newer one. It then mixes a stale page into the refreshed list and moves the page counter past pages never shown. Only the most recent history request should reach the screen.

Every call to loadHistory starts a fresh request and adds it to the shared CompositeSubscription. Nothing but unsubscribe ever stops an earlier request that is still running. Each subscriber's _onNext sets pageIndex to its own page and calls showHistory, so responses take effect in whatever order they arrive. Take pages 1 and 2 loaded (pageIndex is 2). A load-more asks for page 3. Before it answers, the user refreshes, which asks for page 1. If page 1 answers first, pageIndex becomes 1 and the list is rebuilt. Then page 3 arrives, pageIndex jumps to 3, page 3 goes to showHistory on top of the fresh page 1, and the next load-more asks for page 4, so page 2 is skipped. Two load-mores in a row have the same problem: both ask for page 3 and both deliver it.

I want only the newest request to stay live. I keep the request in flight in a field. Before a new one starts, I take the old one out of the composite with subscriptions.remove, which in RxJava 1 also unsubscribes it. The rest of the subscriber does not change. Ignoring the new call while a request is pending would be simpler, but then a refresh could be blocked by a slow load-more. A dropped load-more call would also leave the view's load-more indicator waiting, because nothing would ever call showLoadMoreComplete or showLoadMoreFailed. Cancelling the older request and keeping the newer one means the user's latest action always wins. A second load-more simply asks for the same next page again.

This needs an import of rx.Subscription, and the request has to be assigned before it is added to the composite. unsubscribe still clears everything through subscriptions.clear. A side benefit is that finished requests no longer pile up in the composite, since each new call removes the previous one. With the new code, the example above cancels the page 3 request when the refresh starts. pageIndex ends at 1 and the next load-more asks for page 2. A test should start a load-more that never answers, then a refresh that succeeds. It should check that the first subscription is unsubscribed and that the following load-more requests page 2.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +30,8 @@
     private final HealthManageRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private int pageIndex = 1;
+    // The request still in flight, if any; a newer request cancels and replaces it.
+    private Subscription pendingRequest;
 
     @Inject
     public HealthPlanHistoryPresenter(HealthPlanHistoryContract.HealthPlanHistoryView view, HealthManageRepository repository) {
@@ -47,7 +50,12 @@
         // For example, after pages 1 and 2 have loaded, a load-more asks for 3. A call without
         // load-more always asks for 1 and resets pageIndex when it succeeds.
         final int page = loadMore ? pageIndex + 1 : 1;
-        subscriptions.add(repository.getPlanHistory(page, PAGE_SIZE).subscribe(new RxSubscriber<List<HealthPlanHistoryBean>>() {
+        // Only the latest request may reach the view: a refresh during a load-more, or a second
+        // load-more, cancels the earlier request so its page cannot land on the newer list.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = repository.getPlanHistory(page, PAGE_SIZE).subscribe(new RxSubscriber<List<HealthPlanHistoryBean>>() {
             @Override
             protected void _onNext(List<HealthPlanHistoryBean> list) {
                 // Set only on success, so a failed page 3 is asked for again next time.
@@ -80,7 +88,8 @@
                     view.showErrorState();
                 }
             }
-        }));
+        });
+        subscriptions.add(pendingRequest);
     }
 
     @Override
